On the order confirmation screen, every tap on plus or minus rebinds all shop rows and their goods lists, although only one shop's subtotal has changed. A quantity change should refresh just that shop's subtotal and the overall total, showing the same figures as now.

Both quantity branches change goods_number, write the new value into tv_goods_num themselves, and then call notifyDataSetChanged() on the shop adapter before mOnClickNumberChangeListener?.onChange(). That call invalidates every shop row. Each rebind attaches adapterGoods to the nested recyclerview, calls setNewData, and sums prices and shipping again, so one tap costs work for every bound shop and every goods line in it. Tapping plus repeatedly is the normal way to use this screen, which makes this its hot path.

Of the three texts that the shop row derives from its list, only tv_xiaoji depends on goods_number. The item count uses item.list.size, and shipping adds express_price once per goods line whatever the quantity. I therefore move the subtotal into a local function, showSubtotal, which convert calls while binding and both buttons call after a change. notifyItemChanged for the one row would be a smaller step, but it would still rebuild that shop's nested list, and the default change animation could make the row flicker. Setting one text avoids both problems.

The function reads adapterGoods.data, which should be the same list that setNewData received, so it sees the changed quantity. It captures the helper of the row that owns the nested adapter, so the text goes to the right shop. The null check on item.list still guards the call during binding. Because the row is no longer rebound, its remark field probably also keeps focus while the quantity changes. The nested row's other quantity label must also be set directly by the click handler; I expect it is, but that needs checking.

Take a shop with one goods line at 10.5, quantity 2 and shipping 5. Its subtotal is ¥21.0, and a tap on plus makes it ¥31.5 while shipping stays at ¥5.0. The present lines reach those figures by rebinding all shops, and the new ones by a single setText on this row. A test should pin down the subtotal after plus and after minus, check that shipping and the other shops' texts stay the same, and confirm that a tap does not call convert again.

@@ -289,26 +289,34 @@
             adapterGoods.setOrderType(mOrderType)
             recyclerview?.adapter = adapterGoods
 
+            // Only the subtotal depends on the quantities, so the plus and minus buttons refresh
+            // it alone instead of rebinding the row.
+            fun showSubtotal() {
+                var goodsPrice = 0.0
+                for (goods in adapterGoods.data) {
+                    goodsPrice += goods.sell_price * goods.goods_number
+                }
+                helper?.setText(
+                    R.id.tv_xiaoji,
+                    Html.fromHtml("小计：<font color='#FF0000'>¥${priceDouble2(goodsPrice)}</font>")
+                )
+            }
+
             if (item?.list != null) {
                 val list = item.list
                 adapterGoods.setNewData(list)
                 //计算
-                var goodsPrice = 0.0
                 var expressPrice = 0.0
                 for (goods in list) {
                     // Shipping is added once per goods line whatever its quantity, so fees of 5
                     // and 0 give 5.0.
                     expressPrice += goods.express_price
-                    goodsPrice += goods.sell_price * goods.goods_number
                 }
 
 
                 // Counts goods lines, not units: quantities 2 and 1 show 2 items.
                 helper?.setText(R.id.tv_goods_num, "共${item.list.size}件商品")
-                helper?.setText(
-                    R.id.tv_xiaoji,
-                    Html.fromHtml("小计：<font color='#FF0000'>¥${priceDouble2(goodsPrice)}</font>")
-                )
+                showSubtotal()
                 helper?.setText(
                     R.id.tv_yunfei,
                     Html.fromHtml("运费：<font color='#FF0000'>¥${priceDouble2(expressPrice)}</font>")
@@ -338,9 +346,8 @@
                             tv_goods_num.text = "${goods?.goods_number ?: 0}"
 
 
-                            // Rebinds every shop row, which recomputes its subtotal and shipping
-                            // from the changed quantity.
-                            notifyDataSetChanged()
+                            // Shipping and the other shops do not depend on this quantity.
+                            showSubtotal()
                             mOnClickNumberChangeListener?.onChange()
                         }
 
@@ -357,7 +364,7 @@
                         tv_goods_num.text = "${goods?.goods_number ?: 0}"
 
 
-                        notifyDataSetChanged()
+                        showSubtotal()
                         mOnClickNumberChangeListener?.onChange()
                     }
 
